The nav mesh path test claims that a path goes around the wall, but it passes as soon as any single point of the path lies beyond the wall's end in z. A path that swings out and then cuts straight through the wall still passes, and so does one that stops before the far side. Make the test fail for both: the path has to arrive at its target, and no stretch between two of its points may enter the wall. The rule that decides what enters the wall should itself be pinned on known lines. Keep the existing checks.

The test builds a wall with half sizes 0.5 in x and 6 in z, asks for a path from x = -5 to x = 5 at z = 0, and then judges it by two things. The first point must have x near -5, and at least one point must have |z| above 6. The second check is the weak one: it accumulates with `|=`, so one qualifying point settles the result for the whole path, and nothing that comes before or after that point can change it.

The comment above the loop says that any such point shows the path passes the wall's end instead of crossing it. That does not follow. A point tells me where a corner is, and the wall is hit or missed by the lines between corners. Take the points (-5, 0), (-3, 7), (3, -7), (5, 0) in x and z. The present loop sees |7| > 6, sets `around`, and the assertion holds, although the middle stretch runs through the wall at its centre, (0, 0).

The second hole is the far end. Nothing looks at the last point, so a path made only of (-5, 0) and (-1, 7) passes too: it starts at -5 and has a point beyond 6, yet it never gets past x = -1. A partial result of that kind is a plausible way for path finding to go wrong, for example if the two sides of the mesh are not connected, so the test ought to notice it. I assert that the last point has x = 5 and z = 0, with the same 0.01 tolerance that the start already uses. That the end point is returned unmoved is probably so, given that the start is held to that standard, but it has to be confirmed by running the test.

For the wall I want a question about each stretch: does the straight line between two neighbouring points enter the rectangle |x| < 0.5, |z| < 6? The smallest step would be to look only at the z value where a line crosses x = 0. That catches the example above, but it misses a line that clips a corner of the wall without reaching the middle plane. Sampling points along each stretch would leave gaps that depend on the step size. Clipping the line against the two pairs of sides is exact and only a few lines long, so I choose that.

The clipping keeps the part of the line, from 0 to 1, that lies between both pairs of sides. For (-3, 7) to (3, -7) the x sides give roughly 0.417 to 0.583 and the z sides roughly 0.071 to 0.929, so the overlap is 0.417 to 0.583 and the line enters the wall. For (-1, 7) to (1, 7) the line does not move in z and 7 is outside 6, so the answer is no straight away. The first path therefore now fails on its middle stretch, and the second one fails on its last point.

A few cases need care. A line parallel to one pair of sides would divide by zero, so it is decided by its fixed coordinate alone. Merely touching the edge does not count as entering, which is why the final comparison is strict and the parallel case uses `>=`. Two equal points in a row give an answer that depends only on where that point lies. Height is left out on purpose: the wall stands on the floor's level and rises well above it, so a route over the top should count as crossing as well.

There is one risk in being stricter. A mesh normally keeps its edge away from obstacles by the agent's radius, so a correct path should clear the wall's corners with room to spare. I expect that to hold for the default `NavAgent`, but it still has to be checked. If a path does shave a corner, the failure is real, because the path then runs through solid geometry.

The wall's size now matters in three places: where the box is made, in the old |z| check and in the new rule. I give the two half sizes names and use them everywhere, so that a resized wall cannot leave a check measuring the old one. The `around` assertion stays as it is in meaning; only its comment changes, since it claimed too much. The header comment also has to mention the arrival and the wall.

Since the rule now carries the weight of the test, it needs its own case. I pin three lines that must count as entering, namely straight through, diagonally with both ends beyond the wall, and along its length, and three that must not: past the end, up to a point near the corner, and alongside it. The parameters are plain numbers, so these cases need neither a world nor a mesh.

@@ -2,11 +2,12 @@
  * Builds a world in memory with a static floor and a wall across it, and registers one NavAgent.
  * It then steps the engine's world update and BraneVan update until the agent's NavData has gizmo
  * vertices, which the loop takes as a sign that the nav mesh exists. A path from x = -5 to x = 5
- * must start at -5 and go around the wall.
+ * must start at -5, arrive at 5 and go around the wall, with no stretch of it entering the wall.
  */
 package com.valrerix.engine.Engines.Engine.BraneVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDataTest {
 
+    // Half the wall's size in x and z. The wall is centred on the origin.
+    private static final float WALL_HALF_X = 0.5f;
+    private static final float WALL_HALF_Z = 6;
+
     // A static object with a model collider (the engine's cube, -1..1) that feeds the nav mesh.
     private static GameObject box(World world, float sx, float sy, float sz) {
         Collider collider = new Collider(Collider.Type.Model, "@@ASSET@@Engine/Primitives/Models/cube.obj", true);
@@ -41,6 +46,28 @@
         return object;
     }
 
+    // Tells whether the straight line from (x0, z0) to (x1, z1) enters the wall, seen from above.
+    // Touching the wall's edge does not count.
+    private static boolean entersWall(double x0, double z0, double x1, double z1) {
+        double[] from = {x0, z0};
+        double[] step = {x1 - x0, z1 - z0};
+        double[] half = {WALL_HALF_X, WALL_HALF_Z};
+        // The part of the line, from 0 to 1, that lies between both pairs of sides.
+        double enter = 0, leave = 1;
+        for (int axis = 0; axis < 2; axis++) {
+            if (step[axis] == 0) {
+                // Parallel to these sides: between them all the way or not at all.
+                if (Math.abs(from[axis]) >= half[axis]) return false;
+                continue;
+            }
+            double a = (-half[axis] - from[axis]) / step[axis];
+            double b = (half[axis] - from[axis]) / step[axis];
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        }
+        return enter < leave;
+    }
+
     @Test
     public void pathGoesAroundAWall() throws Exception {
         Main.setStartContext(RuntimeEnvironment.getApplication());
@@ -49,7 +76,7 @@
         // loaded from a file.
         WorldController.loadedWorld = world;
         box(world, 10, 0.1f, 10);  // floor 20 x 20, top at 0.1
-        box(world, 0.5f, 2, 6);    // wall across it, z from -6 to 6
+        box(world, WALL_HALF_X, 2, WALL_HALF_Z);    // wall across it, z from -6 to 6
         NavAgent agent = new NavAgent();
         world.getBraneVanSettings().agentList.add(agent);
 
@@ -71,10 +98,27 @@
         Path path = data.findPath(new Vector3(-5, 0.1f, 0), new Vector3(5, 0.1f, 0), 2);
         assertNotNull(path);
         assertEquals(-5, path.pointAt(0).x, 0.01f);
+        int last = path.pointCount() - 1;
+        assertEquals(5, path.pointAt(last).x, 0.01f);
+        assertEquals(0, path.pointAt(last).z, 0.01f);
         boolean around = false;
-        // The wall spans z from -6 to 6, so any point with |z| above 6 shows the path passes its
-        // end instead of crossing at z = 0.
-        for (int i = 0; i < path.pointCount(); i++) around |= Math.abs(path.pointAt(i).z) > 6;
+        // The path has to turn somewhere beyond the wall's end. That alone does not keep it out of
+        // the wall, so every stretch between two points is checked as well.
+        for (int i = 0; i <= last; i++) around |= Math.abs(path.pointAt(i).z) > WALL_HALF_Z;
         assertTrue(around);
+        for (int i = 0; i < last; i++) {
+            assertFalse("stretch " + i + " enters the wall", entersWall(
+                    path.pointAt(i).x, path.pointAt(i).z, path.pointAt(i + 1).x, path.pointAt(i + 1).z));
+        }
+    }
+
+    @Test
+    public void wallCheckLooksBetweenThePoints() {
+        assertTrue(entersWall(-5, 0, 5, 0));     // straight through
+        assertTrue(entersWall(-3, 7, 3, -7));    // both ends beyond the wall, the middle inside
+        assertTrue(entersWall(0, 7, 0, -7));     // along its length
+        assertFalse(entersWall(-1, 7, 1, 7));    // past its end
+        assertFalse(entersWall(-5, 0, -1, 7));   // up to a point near its corner
+        assertFalse(entersWall(-1, -8, -1, 8));  // alongside it
     }
 }
